The staggered slide helpers (the move-in and move-out calls used by the register, password and visitor fragments) give no way to learn when a group of views has finished animating. A screen that slides its fields out and then wants to switch step, swap content or re-enable input can only guess a delay from the view count and the animation length. That guess breaks whenever the anim resources change. Callers should be able to pass an optional listener that runs exactly once, after the last view in the group has finished. Every existing call must behave as it does today.

Each of the four slide helpers loops over its varargs and calls executeAnim with the loop index as the delay step. executeAnim turns that step into a start offset of delay × 100 ms. It sets the view's visibility before the animation and flips it in onAnimationEnd. That per-view listener is the only place where anything learns that an animation finished, and it is private to each call. It hides the outgoing views or shows the incoming ones, then the information is gone. The helpers themselves return void as soon as every animation is queued, so the caller has nothing to wait on.

The callers make the gap concrete. BindPasswordFragment and the visitor bind-password fragment call moveOutFromRight on four views. The confirm-code fragments slide three or four views out and the same views in. These fragments most likely move to another step once the views are gone. With a four-view group the last view starts 300 ms in, and its end time also depends on the duration in the move_out_from_right resource, which this code never reads. A caller that wants to act afterwards has to hard-code a guess.

I want a group-level notification. Each slide helper gets a second form that takes a listener first and the views after it. The listener fires once, when every view in the group has reached onAnimationEnd. The existing View... forms stay with the same signatures and the same behaviour, because the fragments call them directly with plain views. Putting the listener before the varargs keeps overload resolution simple. A call that passes only views can never match the listener form, since a View is not the listener type, so every existing call still picks the old method.

To make this work, executeAnim needs a way to report back per view. I am adding a five-argument executeAnim that takes a Runnable and runs it in onAnimationEnd, after the visibility has been set. The public four-argument executeAnim keeps its signature and delegates with a null Runnable, so anything else that calls it still works. Running the Runnable after setVisibility matters. When the group callback fires, the last view already has its final visibility, so a caller that inspects or reuses the views sees them settled.

The counting lives in one private group helper that all four slide methods share. Today they are four copies of the same loop with a different resource name and dismiss flag. Adding the counter four times would quadruple the new logic, so the loop moves into executeGroup, which takes the views, the anim resource name, the dismiss flag and the listener. The stagger comment that sat in moveOutFromLeft moves with the loop. The helper also resolves the anim id once per group instead of once per view. It is the same lookup with the same name, so the id passed to executeAnim is unchanged.

The counter is a one-element int array captured by an anonymous Runnable, in the same anonymous-class style the file already uses for its animation listeners. Each view's end decrements it, and the listener fires when it reaches zero. Animation callbacks arrive on the main thread, so a plain counter is enough and no atomic type is needed. When no listener is given, the helper passes a null Runnable and nothing extra runs, which keeps the old call path as cheap as before.

An empty group is an edge case. moveOutFromRight() with no views does nothing today. With a listener, waiting for zero animations would mean never calling back, so the helper calls the listener at once and returns. A caller that builds its view list dynamically can then rely on always being told, even when the list turns out empty.

I considered a single Animation.AnimationListener attached only to the last view, since it has the largest start offset. That assumes every view uses the same animation duration. It holds now because a group shares one resource, but it breaks silently if the stagger or the resources ever vary per view. Counting every end is the robust version and costs one int. I also considered returning something from the helpers, but they are void today and their callers ignore the result. A callback is the shape titleExchange already uses, with its OnTitleExchangeListener, so the new OnAnimGroupEndListener sits beside it as a small interface with one method.

Here are two examples. moveOutFromRight(a, b, c, d) queues four animations with offsets 0, 100, 200 and 300 ms. Each view is VISIBLE at the start and INVISIBLE at its own end, and that is identical before and after the change. moveOutFromRight(listener, a, b, c, d) does the same, and after d, the last to start at 300 ms, reports its end with its visibility already INVISIBLE, listener.onAnimGroupEnd() runs once. moveInFromLeft(listener) with no views calls the listener immediately and starts nothing.

One limitation stays. The group callback is only as reliable as the per-view onAnimationEnd. If a fragment starts a new animation on a view before the previous one finishes, for example moveInFromLeft right after moveOutFromRight on the same views, the replaced animation probably still reports its end when it is cleared. That should be checked on a device before anyone relies on it for navigation. I am not changing how animations are replaced here. That would alter the visibility behaviour existing callers depend on.

The class header says the slide helpers pass each view's position to executeAnim as its delay step. That remains true, because executeGroup does exactly that. I am extending the header with a sentence about the listener form, so it describes what the helpers now offer. sharkErroView and titleExchange are untouched.

A test should pin down several cases: the listener fires exactly once for a multi-view group, and not before the last view's end; every view's visibility is final when it fires; an empty group calls it synchronously; the old View... forms still apply the same offsets and visibility flips with no callback involved. With Robolectric, advancing the animation clock past the last offset plus the resource duration should show a single invocation, and advancing only past the first view's end should show none.

@@ -2,7 +2,8 @@
  * Static view animation helpers. They provide a horizontal shake, staggered slide-ins and
  * slide-outs from anim resources, and a two-stage title swap. The slide helpers pass each view's
  * position in the argument list to executeAnim as its delay step, and executeAnim sets visibility
- * before and after each animation.
+ * before and after each animation. Each slide helper also has a form taking an
+ * OnAnimGroupEndListener, which is called once after every view in the group has finished.
  */
 package com.brivania.platform.util;
 
@@ -27,32 +28,86 @@
     }
 
     public static void moveOutFromLeft(View... views) {
+        executeGroup(views, "move_out_from_left", true, null);
+    }
+
+    /**
+     * Same as moveOutFromLeft(View...), then calls the listener once every view has finished.
+     */
+    public static void moveOutFromLeft(OnAnimGroupEndListener listener, View... views) {
+        executeGroup(views, "move_out_from_left", true, listener);
+    }
+
+    public static void moveInFromRight(View... views) {
+        executeGroup(views, "move_in_from_right", false, null);
+    }
+
+    /**
+     * Same as moveInFromRight(View...), then calls the listener once every view has finished.
+     */
+    public static void moveInFromRight(OnAnimGroupEndListener listener, View... views) {
+        executeGroup(views, "move_in_from_right", false, listener);
+    }
+
+    public static void moveInFromLeft(View... views) {
+        executeGroup(views, "move_in_from_left", false, null);
+    }
+
+    /**
+     * Same as moveInFromLeft(View...), then calls the listener once every view has finished.
+     */
+    public static void moveInFromLeft(OnAnimGroupEndListener listener, View... views) {
+        executeGroup(views, "move_in_from_left", false, listener);
+    }
+
+    public static void moveOutFromRight(View... views) {
+        executeGroup(views, "move_out_from_right", true, null);
+    }
+
+    /**
+     * Same as moveOutFromRight(View...), then calls the listener once every view has finished.
+     */
+    public static void moveOutFromRight(OnAnimGroupEndListener listener, View... views) {
+        executeGroup(views, "move_out_from_right", true, listener);
+    }
+
+    /**
+     * Runs the named anim on every view with a staggered start and, if a listener is given, calls
+     * it once after the last view's animation has ended. An empty group calls it immediately.
+     */
+    private static void executeGroup(View[] views, String animName, boolean dismiss, OnAnimGroupEndListener listener) {
+        if (views.length == 0) {
+            if (listener != null) {
+                listener.onAnimGroupEnd();
+            }
+            return;
+        }
+        int anim = FYResUtils.getAnimId(animName);
+        int[] remaining = {views.length};
+        Runnable onEnd = listener == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                remaining[0]--;
+                if (remaining[0] == 0) {
+                    listener.onAnimGroupEnd();
+                }
+            }
+        };
         // The loop index is the stagger step: the view at position i starts i × 100 ms later.
         for (int i = 0; i < views.length; i++) {
-            executeAnim(views[i], i, FYResUtils.getAnimId("move_out_from_left"), true);
+            executeAnim(views[i], i, anim, dismiss, onEnd);
         }
     }
 
-    public static void moveInFromRight(View... views) {
-        for (int i = 0; i < views.length; i++) {
-            executeAnim(views[i], i, FYResUtils.getAnimId("move_in_from_right"), false);
-        }
+    public static void executeAnim(View view, int delay, int anim, boolean dismiss) {
+        executeAnim(view, delay, anim, dismiss, null);
     }
 
-    public static void moveInFromLeft(View... views) {
-        for (int i = 0; i < views.length; i++) {
-            executeAnim(views[i], i, FYResUtils.getAnimId("move_in_from_left"), false);
-        }
-    }
-
-    public static void moveOutFromRight(View... views) {
-        for (int i = 0; i < views.length; i++) {
-            executeAnim(views[i], i, FYResUtils.getAnimId("move_out_from_right"), true);
-        }
-    }
-
-
-    public static void executeAnim(View view, int delay, int anim, boolean dismiss) {
+    /**
+     * Same as executeAnim(View, int, int, boolean), then runs onEnd, if not null, after the
+     * final visibility has been set.
+     */
+    public static void executeAnim(View view, int delay, int anim, boolean dismiss, Runnable onEnd) {
         // Outgoing views (dismiss true) are made visible to start and invisible when the animation
         // ends. Incoming views start invisible and become visible at the end.
         view.setVisibility(dismiss ? View.VISIBLE : View.INVISIBLE);
@@ -67,6 +122,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(dismiss ? View.INVISIBLE : View.VISIBLE);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
@@ -112,4 +170,11 @@
     public interface OnTitleExchangeListener {
         public void onTitleExchange(View view);
     }
+
+    /**
+     * Callback that the slide helpers invoke once every view in the group has finished.
+     */
+    public interface OnAnimGroupEndListener {
+        public void onAnimGroupEnd();
+    }
 }
